On the operator's dashboard, a single tap on the logout tile closes the screen at once, with no question asked. The back key does the same. The logout tile sits next to the tile that opens orders, so a slip of the finger during service drops the operator back to the previous screen, and they have to find their way back in. Leaving the dashboard, by the tile or by the back key, should first ask the operator to confirm. The screen should close only after a positive answer and otherwise stay as it is.

Today the logout tile's click listener calls finish() directly. Its comment explains that logging out only finishes this activity and so returns to whatever screen lies below it on the back stack. The activity does not override onBackPressed, so the platform default also finishes it. Both ways out are therefore a single, unguarded action. The program opens this dashboard from the operator list screen and from the table selection screen, so one mistaken tap throws the operator back to one of those. They then have to navigate to the dashboard again.

The fix belongs in this activity because the exit behaviour is defined here and nowhere else. I want one method, potwierdzWylogowanie, that builds an AlertDialog with a title and a question. Its positive button calls finish(), and its negative button does nothing beyond dismissing the dialog. The logout tile's listener then calls this method instead of finish(). A new onBackPressed override calls the same method, so both exits share one prompt and cannot drift apart.

I considered handling only the tile and leaving the back key alone. That would leave the same accidental exit one key press away. It would also make the prompt feel inconsistent: the operator would be asked on one path and not on the other, even though both end the same way. I also considered a timed "press again to exit" hint. A dialog is simpler, needs nothing beyond android.app.AlertDialog and android.content.DialogInterface, and says plainly what will happen. Those two imports are the only new dependencies.

The button labels come from android.R.string.ok and android.R.string.cancel, so they follow the device language without any new resources. The title "Wylogowanie" and the question are plain literals. The activity's own resource file may not have matching entries, and I do not want to depend on entries that may not exist. The comment in the tile listener currently says that logging out only finishes the activity. It has to be rewritten to say that the activity finishes only after confirmation, and that it still returns to the screen below it on the back stack.

Nothing changes in onStart. The database is still opened there, the three counts are still read into their text views, and the connection is still closed afterwards. Showing or dismissing a dialog does not stop the activity, so onStart does not run again on Cancel and the counts stay as they were. The orders tile is untouched. It still builds the BistromoPokazZamowieniaActivity helper with the application context and this activity and calls execute().

There are some edge cases. Tapping the tile twice quickly can stack two dialogs. Answering OK on the first finishes the activity, and the second is dismissed along with the window, so this is cosmetic at most. The negative button is given a null listener, which AlertDialog accepts as "just dismiss". The dialog stays cancelable by default, so tapping outside it or pressing back while it is showing closes the dialog rather than the screen. That is the expected reading of "no". On rotation the dialog is not restored because it is not managed, and the operator simply sees the dashboard again. That is harmless.

Here is an example. An operator on the dashboard taps the logout tile. Today, finish() runs immediately and the screen they came from appears, for instance the table selection screen. With the change, a dialog titled "Wylogowanie" appears with the question and two buttons. Choosing cancel leaves the dashboard showing the same three counts. Choosing OK finishes the activity and lands on the same previous screen as before. In a second example, the operator presses the back key. Today the default onBackPressed finishes the activity. With the change, the same dialog appears and the same two outcomes follow.

A test should pin down four things. A click on the logout tile leaves the activity running and shows a dialog. The positive button makes the activity finish. The negative button leaves it running and does not re-read the counts. The back key produces the same dialog rather than finishing outright. An instrumentation test checking isFinishing() after each choice covers whether the activity finishes in each of these cases.

@@ -9,6 +9,8 @@
 package pl.tellavel.bistromo.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -67,9 +69,9 @@
 				public void onClick( View v )
 				{
 					
-					// Logging out only finishes this activity, which returns to whatever screen
-					// lies below it on the back stack.
-					finish();
+					// Logging out asks for confirmation first; only a positive answer finishes
+					// this activity, which returns to whatever screen lies below it on the back stack.
+					potwierdzWylogowanie();
 					
 				}
 				
@@ -103,6 +105,44 @@
 	}
 	
 	@Override
+	public void onBackPressed()
+	{
+		
+		// The back key leaves the dashboard just like the logout tile, so it asks the same question.
+		potwierdzWylogowanie();
+		
+	}
+	
+	/**
+	 * Pyta operatora o potwierdzenie wylogowania; zamyka ekran tylko po odpowiedzi twierdzacej
+	 */
+	private void potwierdzWylogowanie()
+	{
+		
+		new AlertDialog.Builder( this )
+			.setTitle( "Wylogowanie" )
+			.setMessage( "Czy na pewno chcesz się wylogować?" )
+			.setPositiveButton( android.R.string.ok,
+				
+				new DialogInterface.OnClickListener()
+				{
+					
+					public void onClick( DialogInterface dialog, int which )
+					{
+						
+						finish();
+						
+					}
+					
+				}
+				
+			)
+			.setNegativeButton( android.R.string.cancel, null )
+			.show();
+		
+	}
+	
+	@Override
 	public void onStart()
 	{
 		super.onStart();
